Spare part issue records carry the issued quantity only as text, so every screen or report that needs the number has to parse it itself. A blank, padded or non-numeric value then fails the parse with an exception, and adding up what was issued across a job order means repeating the same loop and error handling each time. The records should be able to give their quantity as a number safely, accept a numeric quantity, and total a list of records. None of this should change what the server sends or what Gson reads.

The class is a plain Gson model for one issued spare part. Each field is bound by its @SerializedName key, and the accessors only copy values in and out. IssueQuantity is declared as a String, and the comment on that field already warns that arithmetic needs a parse that fails on empty or non-numeric input. That warning marks the weak spot. The model holds a quantity but offers no way to treat it as one. Anything that wants to show a total, compare amounts or check that a quantity was sent has to call a number parser on the raw text and guard against its exception every time.

The parse fails in several ways. A JSON 4 is stored as "4", which parses. A value the backend pads, such as " 2.5 ", makes Integer.parseInt and the BigDecimal constructor throw unless someone trims it first. An empty string or a placeholder text also throws. A quantity that is not whole, such as a fractional litre of oil, breaks any caller that reached for an integer parser. Because the logic sits in each caller, each caller can get it wrong in its own way.

My plan is to keep the stored field exactly as it is, a String bound to "IssueQuantity", and add a numeric view on top of it. Changing the field type to a number is the option the comment half invites, but it would alter what Gson accepts. An empty string or stray text in the response would then fail the whole deserialization instead of just leaving one record without a usable quantity. It would also change how the record serializes back out. The text field stays as the wire form, and the new methods read it and write it.

For the numeric type I want BigDecimal rather than int or double. An int cannot hold 2.5. A double can, but summing many decimal quantities in binary floating point drifts, and a total shown to a storekeeper should read 6.5 and not 6.499999. BigDecimal parses the decimal text exactly and adds exactly. It needs java.math.BigDecimal imported, and the totalling method needs java.util.List.

All the parsing lives in one private static helper. It returns null for null text. It trims, and returns null when what remains is empty. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where an absent key already shows up as null. The public getIssueQuantityValue simply runs that helper on issueQuantity. A small hasValidIssueQuantity answers whether the text reads as a number, so callers can flag bad records without comparing against null themselves.

Going the other way, setIssueQuantityValue takes a BigDecimal and stores its toPlainString form, or null when given null. I use toPlainString instead of toString because toString can produce exponent notation for some scales, for example 1E+3. The server expects a plain quantity in this field when a record is sent back. I do not strip trailing zeros, so 2.50 is stored as "2.50". The caller's scale is kept, and the result does not depend on how stripTrailingZeros treats zero on different runtimes. I give the new setter its own name instead of overloading setIssueQuantity. A call that passes null to the existing setter would otherwise become ambiguous at compile time and break code that compiles today.

The totalling method is static and takes a List of records. It starts from BigDecimal.ZERO and skips null entries. It adds each record's parsed quantity and skips records whose quantity does not read as a number. A null or empty list totals zero. Skipping instead of failing is deliberate, since one malformed row in a response should not blank out the total for the others. Callers who need to know that rows were skipped can check hasValidIssueQuantity on each record.

Here is an example. Take four records whose IssueQuantity texts are "4", " 2.5 ", "" and "N/A". Today the only way to total them is for the caller to parse each text. Integer.parseInt throws on the second value because of the spaces and the decimal point, and it throws again on the third and fourth. A careful caller ends up with a try/catch per record. With the new lines, getIssueQuantityValue gives 4, 2.5, null and null. hasValidIssueQuantity gives true, true, false and false, and totalIssueQuantity returns 6.5.

A second example covers the setter. setIssueQuantityValue(BigDecimal.valueOf(4)) stores "4", the same text Gson would have put there from a JSON 4. setIssueQuantityValue(new BigDecimal("1E+3")) stores "1000" and not "1E+3". Reading it back with getIssueQuantityValue gives 1000. setIssueQuantityValue(null) leaves the field null, and getIssueQuantity then returns null as before.

There are edge cases worth noting. BigDecimal's string constructor accepts exponent forms and a leading sign, so "1e3" reads as 1000 and "-2" reads as -2. I leave negative values alone rather than rejecting them. A negative issue may well mean a return, and the model has no business deciding that. Thousands separators such as "1,000" do not parse and are treated as unreadable. I do not guess at locale formats the server has not been seen to send. Text with internal spaces is also unreadable, because only the ends are trimmed.

Nothing existing changes. getIssueQuantity and setIssueQuantity still copy the raw text, and no field is added. What Gson reads and writes for this class, with or without the @Expose filter, stays the same. Static methods and instance methods do not take part in Gson's field binding, so the JSON format the server relies on is untouched. No other code in the program is known to use this class yet, so there are no callers to adjust.

Two comments become false or incomplete and need mending. The class header says the accessors only copy values in and out. That is now true only of the plain accessors, so it should mention the quantity helpers and that they leave the stored text as it is. The IssueQuantity field comment says arithmetic needs a parse that fails on bad input. It should now point to getIssueQuantityValue, which gives null instead of throwing.

A test should pin down the parse for "4", " 2.5 ", "", "   ", "N/A" and null, expecting 4, 2.5 and then null for the rest. It should check that hasValidIssueQuantity follows the same split. It should check that setIssueQuantityValue stores "1000" for 1E+3, keeps "2.50" for 2.50, and stores null for null. It should total the four-record list above to 6.5 and a list containing a null record without throwing. Null and empty lists should total zero. It should also round-trip a record through Gson and confirm the JSON still carries IssueQuantity as the same string and has no new keys.

I considered placing the totalling logic in a separate utility class. It only makes sense for lists of this one record type, and it builds on the parse helper that belongs here, so keeping it as a static method beside the field it reads is the simplest home. It keeps the parsing rules in one place.

@@ -1,14 +1,18 @@
 /*
  * Carries one spare part issue record from a JSON response, tying a job order and material request
  * number to the item, vehicle, work group, model, issued quantity and remarks. Gson binds each
- * field by its @SerializedName key, and the accessors only copy values in and out, so absent keys
- * leave fields null.
+ * field by its @SerializedName key, so absent keys leave fields null. The plain accessors only copy
+ * values in and out; the quantity helpers read IssueQuantity as a number and total it across records
+ * without changing the stored text.
  */
 package com.minovex.fleet_models.Fleet_Spare_Part_Issued;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FleetSparePartIssued {
 
     /**
@@ -34,8 +38,8 @@
     @Expose
     private String model;
     /**
-     * IssueQuantity is text, so a JSON 4 is stored as "4". Arithmetic needs a parse, which fails
-     * on empty or non-numeric input.
+     * IssueQuantity is text, so a JSON 4 is stored as "4". getIssueQuantityValue reads it as a
+     * BigDecimal and gives null for absent, blank or non-numeric text instead of throwing.
      */
     @SerializedName("IssueQuantity")
     @Expose
@@ -53,6 +57,25 @@
     @Expose
     private Integer status;
 
+    /**
+     * Reads quantity text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobOrderNo() {
         return jobOrderNo;
     }
@@ -105,10 +128,32 @@
         return issueQuantity;
     }
 
+    /**
+     * Returns IssueQuantity as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getIssueQuantityValue() {
+        return parseQuantity(issueQuantity);
+    }
+
+    /**
+     * True when IssueQuantity holds text that reads as a number.
+     */
+    public boolean hasValidIssueQuantity() {
+        return getIssueQuantityValue() != null;
+    }
+
     public void setIssueQuantity(String issueQuantity) {
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Stores a numeric quantity as plain text, so 4 becomes "4" and 2.50 becomes "2.50"
+     * rather than exponent notation. A null quantity clears the field.
+     */
+    public void setIssueQuantityValue(BigDecimal quantity) {
+        this.issueQuantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -133,4 +178,26 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the issued quantities of the given records. Null records and records whose
+     * IssueQuantity is absent, blank or not numeric are skipped, so a null or empty list
+     * totals zero.
+     */
+    public static BigDecimal totalIssueQuantity(List<FleetSparePartIssued> issues) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (issues == null) {
+            return total;
+        }
+        for (FleetSparePartIssued issue : issues) {
+            if (issue == null) {
+                continue;
+            }
+            BigDecimal quantity = issue.getIssueQuantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
 }
